A pan fling never hands the touch state back when it ends by itself. The view is put in FLING when the fling starts, but only an outside cancel returns it to NONE. So after every fling that runs out, the view probably stays in FLING. Flings that cannot move the image have the same problem and also run a full animation that does nothing. This happens when the image fits the view on an axis, or when it is already against the edge the fling points at. Such flings should end at once, and every fling that ends on its own should leave the view in NONE.

The constructor calls view.setState(TouchState.FLING) first and then derives bounds for each axis. If the image is wider than the view, the translation may run from viewWidth minus the image width up to 0. Otherwise the minimum and maximum both equal startX. The constructor then starts the scroller with the raw velocities. run() reposts itself while computeScrollOffset() returns true. Once isFinished() is true it sets the scroller to null and returns. The only place in this class that calls setState(TouchState.NONE) is cancelFling(). A fling that decays on its own therefore leaves the view in FLING, and the class never releases it.

The second weakness is the degenerate fling. Take a 400 wide view and a 1000 wide image whose translation is 0, so its left edge sits at the view's left edge. A rightward fling with vX of 3000 gets bounds of -600 to 0, and the scroller is asked to fly from 0 toward larger values. The scroller clamps at 0, so currX probably stays at 0 for the whole fling duration. Every frame computes a delta of 0, calls postTranslate(0, 0), fixTranslation and setImageMatrix, notifies moveListener, and reposts. Afterwards the state stays FLING. The same happens when a 300 by 300 image sits centred in a 400 by 400 view: both axes get a minimum equal to the maximum, nothing can move, and the animation still runs to completion.

I want to fix both with one notion: the animation releases the state exactly once. I add a boolean field, released. cancelFling() sets it, since it already puts the view in NONE. When run() finds the scroller finished, it calls a small private finish() method. finish() clears the scroller and, only if released is still false, sets released and calls view.setState(TouchState.NONE). The guard matters. After an outside cancel, the caller has probably moved the view into another state, such as a drag that starts on the same touch. The next run() still sees the finished scroller, and it must not overwrite that newer state with NONE. A simpler unconditional setState(NONE) on finish would get that case wrong.

For degenerate flings I first zero any velocity that cannot produce movement. A positive vX raises the translation, so it is useless when startX is already at or above maxX. A negative vX is useless when startX is at or below minX. The same rule applies to vY. This rule covers a locked axis without a separate check, because there startX equals both minX and maxX. If both velocities end up zero, the constructor does not start the scroller. It calls forceFinished(true), which the file already uses, marks the animation released, and sets the state back to NONE right away. If the caller still posts the runnable, run() sees a finished scroller, finish() only nulls it, and the state is not touched twice.

Zeroing a single axis while the other still moves also has a purpose. It keeps a pinned axis from feeding a velocity into the scroller that can only press against a bound. If FlingScroller derives its duration from the combined velocity, as a plain scroller does, this probably also shortens the fling to what the moving axis needs. I leave the bounds themselves alone, so the scroller's range on each axis stays as it is today.

I considered moving setState(FLING) below the bound computation and setting it only when something moves. That would leave the view in whatever state the gesture detector's caller had at that moment, probably DRAG, and nothing here would reset it. Setting FLING first and then NONE for the degenerate case keeps the order callers see today, and the view always ends in a resting state.

In run() I keep the shape of the existing branches. The isFinished() branch now calls finish() instead of only nulling the scroller. I add an else to the computeScrollOffset() branch that also calls finish(). FlingScroller is this program's own type, so I do not want to rely on computeScrollOffset() returning false only when isFinished() was already true. Without that else, a false result on an unfinished scroller would stop the reposting and leave both the scroller and the FLING state in place forever.

The header comment says the constructor puts the view in FLING and that the runnable reposts until the scroller finishes. That stays true, but it should also say that useless velocities are dropped and that a finished fling returns the view to NONE unless it was cancelled. The comment in cancelFling() says the next run() clears the scroller. It should add that the state is not touched again, because that is now a deliberate guarantee rather than an accident.

Callers are unaffected in signature. TouchImageView constructs the animation with int velocities and calls cancelFling(), and both still compile and behave as before when a fling is cancelled. What callers can notice is that the view's state reads NONE after a fling finishes on its own. For a fling that cannot move, it reads NONE as soon as the constructor returns.

A test should pin down several cases. First, a fling on an image smaller than the view on both axes leaves the state NONE immediately and never calls setImageMatrix from run(). Second, a rightward fling with the translation at 0 on a wider image is treated the same way. Third, a fling with room to move returns to NONE once the scroller finishes. Fourth, if the state is set to something else after cancelFling(), the following run() does not change it.

@@ -1,8 +1,11 @@
 /*
  * Runnable that drives a pan fling on a TouchImageView. The constructor puts the view in FLING
  * state and starts a FlingScroller from the image matrix's current translation, bounded so the
- * image stays over the view. Each run() applies the movement made since the previous frame to the
- * matrix and reposts itself until the scroller finishes. cancelFling stops it from outside.
+ * image stays over the view. A velocity that cannot move the image on its axis is dropped, and a
+ * fling that cannot move at all ends in the constructor with the view back in NONE. Each run()
+ * applies the movement made since the previous frame to the matrix and reposts itself until the
+ * scroller finishes, then returns the view to NONE unless the fling was already released.
+ * cancelFling stops it from outside.
  */
 package com.talbevan.weddingrings;
 
@@ -17,6 +20,8 @@
     FlingScroller scroller;
     int lastX;
     int lastY;
+    // Set once this animation has handed the view's state back, so it never does so twice.
+    boolean released;
 
     /**
      * Sets the state to FLING, then starts the scroller from the matrix's translation entries.
@@ -51,15 +56,34 @@
             minY = startY;
         }
 
-        scroller.fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
+        // A velocity that points past a bound the image already touches, or along an axis on
+        // which the image cannot move at all, would only keep the scroller running in place.
+        if ((vX > 0 && startX >= maxX) || (vX < 0 && startX <= minX)) {
+            vX = 0;
+        }
+        if ((vY > 0 && startY >= maxY) || (vY < 0 && startY <= minY)) {
+            vY = 0;
+        }
+
         // Records the start position so that run() can apply deltas instead of absolute positions.
         lastX = startX;
         lastY = startY;
+
+        if (vX == 0 && vY == 0) {
+            // Nothing can move, so the view leaves FLING at once and run() only clears the scroller.
+            scroller.forceFinished(true);
+            released = true;
+            view.setState(TouchState.NONE);
+            return;
+        }
+        scroller.fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
     }
 
     public void cancelFling() {
         if (scroller != null) {
-            // The next run() sees the finished scroller, clears it and stops reposting.
+            // The next run() sees the finished scroller, clears it and stops reposting without
+            // touching the state again, so a state the view enters after cancelling is kept.
+            released = true;
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
         }
@@ -70,7 +94,7 @@
             view.moveListener.onMove();
         }
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -86,6 +110,20 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.postOnAnimationCompat(this);
+        } else {
+            // No further offset means no further frame, so the fling ends here as well.
+            finish();
+        }
+    }
+
+    /**
+     * Clears the scroller and, unless the state was already handed back, returns the view to NONE.
+     */
+    private void finish() {
+        scroller = null;
+        if (!released) {
+            released = true;
+            view.setState(TouchState.NONE);
         }
     }
 
